When a lookup that expects exactly one data item finds several, the error only says that multiple items were found for the requested type. Whoever reads it cannot tell how many matched, whether they share a group, or, for a lookup by data class, which report types and classes matched. The too-many messages should say so, keeping their present opening words. Everything else stays the same.

In the lookup by report type there are two separate ways to fail with TooManyItemsFoundException: more than one matching group, or one matching group with more than one item. Both throw exactly the same text, "Multiple items found of SampleReportType: " plus the type. The code knows which case it is in at the moment it throws, and drops that knowledge. The two cases probably have different remedies, since one concerns how items are split into groups and the other how many were selected, so the text should tell them apart.

The lookup by data class loses even more. It matches with isAssignableFrom, so subtypes count, and it keeps only the last match and a counter. Asking for Number when one group holds an Integer and another a Double ends in "Multiple items found of type: class java.lang.Number", which names neither class that actually matched. The reader may well search for a Number item that does not exist as such.

For the report type lookup I add a short suffix. Two matching groups with 2 and 3 items give today's text followed by "(5 items in 2 groups)", and a single group with 3 items gives it followed by "(3 items in one group)". For the data class lookup I replace the counter with a list that gets one description per match, made of the group's report type and the item's data class. With report types A and B, the Number example then ends in "(2 items: [A holding java.lang.Integer, B holding java.lang.Double])". The size of the list does the work of the counter, so the two cannot drift apart. A second scan just for the message would avoid building a string on the successful path, but it would repeat the matching condition, and one small string per match is a fair price.

The existing wording stays as the start of each message, because something may log or compare it by prefix; a comparison against the full text would notice the difference, and that still has to be checked. The no-item messages have nothing further to report about matches, so I leave them alone. Exception types and the conditions that trigger them do not move either: zero matches still means NoItemsFoundException, and exactly one still returns the item. Two matches in the same group give two entries with the same report type, which is deliberate, since each entry stands for one matching item. ParagraphImpl fills these objects through the constructor and addGroup, neither of which is affected.

A test should pin the message for two groups of one report type, for one group with several items, and for a superclass lookup that matches two different subclasses. It should also confirm that a single subclass match still returns its item, and that no match still fails with the present text.

@@ -62,7 +62,13 @@
             throw new NoItemsFoundException("No item found with SampleReportType: " + type.toString());
         }
         if (groups.size() > 1) {
-            throw new TooManyItemsFoundException("Multiple items found of SampleReportType: " + type.toString());
+            // Tell this case apart from a single group that holds several items.
+            int nrItems = 0;
+            for (SampleReportDataItemGroup g : groups) {
+                nrItems += g.getItems().size();
+            }
+            throw new TooManyItemsFoundException("Multiple items found of SampleReportType: " + type.toString()
+                    + " (" + nrItems + " items in " + groups.size() + " groups)");
         }
         
         List<SampleReportDataItem> items = groups.get(0).getItems();
@@ -72,7 +78,8 @@
             throw new NoItemsFoundException("No item found with SampleReportType: " + type.toString());
         }
         if (items.size() > 1) {
-            throw new TooManyItemsFoundException("Multiple items found of SampleReportType: " + type.toString());
+            throw new TooManyItemsFoundException("Multiple items found of SampleReportType: " + type.toString()
+                    + " (" + items.size() + " items in one group)");
         }
         
         return items.get(0);
@@ -124,7 +131,8 @@
     @Override
     public SampleReportDataItem getDataItemFromDataType(Class<?> dataType) throws NoItemsFoundException, TooManyItemsFoundException {
         SampleReportDataItem item = null;
-        int nrFound = 0;
+        // One description per matching item, so that a too-many failure can say what was found.
+        List<String> found = new ArrayList<>();
         
         for (SampleReportDataItemGroup g : groups) {
             for (SampleReportDataItem i : g.getItems()) {
@@ -133,16 +141,18 @@
                 // anywhere fail.
                 if (dataType.isAssignableFrom(i.getTypedData().getDataType())) {
                     item = i;
-                    ++nrFound;
+                    // The item's own class is named, as it can be a subtype of the requested one.
+                    found.add(g.getReportType() + " holding " + i.getTypedData().getDataType().getName());
                 }
             }
         }
         
-        if (nrFound == 0) {
+        if (found.isEmpty()) {
             throw new NoItemsFoundException("No item found with type: " + dataType.toString());
         }
-        if (nrFound > 1) {
-            throw new TooManyItemsFoundException("Multiple items found of type: " + dataType.toString());
+        if (found.size() > 1) {
+            throw new TooManyItemsFoundException("Multiple items found of type: " + dataType.toString()
+                    + " (" + found.size() + " items: " + found + ")");
         }
         
         return item;
